Adding, renaming or deleting a label can fail part way, and the explorer handles that badly. The waiting window stays up for good, and nothing tells the user what happened. A failed rename leaves the tab showing a name that was never saved, and a failed delete leaves the tab gone although the label still exists.

Whatever the outcome, the waiting window should close. After a failure the user should see an alert, the failure should be logged, and the tabs should match the labels that are really stored. Successful edits should behave as they do today.

The three label operations share a shape. Each sets a tip on the frame's waiting window, shows the window, and starts a named thread whose last steps hide the window and log the end. Hiding is an ordinary statement at the bottom of each `run` method. It is reached only when everything above it returns normally, so any exception in the middle ends the thread and leaves the window showing.

In `addLabel` the failure is even prepared in advance. The deep clone of the current label sits in a try block with an empty catch, and `node` starts as null. If the clone throws, nothing is logged, `node` is still null, and the code carries on to ask for a new id. The next use of `node` then most likely fails with a null pointer error that hides the real cause. Letting the clone's own exception travel up is both shorter and more honest.

The rename has an ordering problem as well as a hanging window. It sets the new text on the selected tab first, then writes the new name and display name into the node at index 4, and only then calls `OISEditorProcessor.updatePercNode`. If that call throws, the screen and the model in memory both claim a name that was not saved.

Take a label shown as `fault_1` being renamed to `fault_2`, with `updatePercNode` throwing. Under the present lines the tab reads `fault_2`, the node's display name is `fault_2`, the stored label is probably still `fault_1`, and the waiting window never goes away. Under the new lines the tab and the node still say `fault_1`, the window closes, the exception is logged and an alert opens.

Delete takes the tab away before the background work begins. `removeItem` and `selectItem(0)` run on the calling thread, and the name of the newly selected tab is kept as `newlabel`. There is a reason for that order: the path should already be off the label by the time its node disappears. If an info snippet or the history cleanup then throws, `deletePercNode` is never called, so the label remains in storage with no tab leading to it.

The smallest repair would be a try/finally in each of the three threads. That closes the window but still leaves the user guessing, and it repeats the failure handling three times. Since the start and end of each thread are already near copies, I prefer one inner class, `LabelJob`, that owns the thread name, the tip, the window and the reaction to failure. Each operation then supplies only its `work`, which may throw any `Exception`, and where needed an `undo`.

In `LabelJob.run` the window is hidden in a finally block, so it also closes when an `Error` escapes. An ordinary exception is logged with the job name and its stack trace. After that, the undo step and the alert are queued on the event thread through `EventQueue.invokeLater`. Hiding comes first, so the alert does not open behind a waiting window. An `Error` still propagates and gets no alert, which seems right for something the screen cannot usefully explain.

For the rename I considered keeping the present order and putting the old values back on failure. Saving first is simpler, because then there is nothing to put back. The job clones the node, gives the copy the new name and display name, and passes the copy to `updatePercNode`. Only when that returns do the live node and the tab take the new text. The clone is the same call that adding a label already relies on.

One point needs checking there: `updatePercNode` may keep the object it is given in some cache. I do not think this matters on success, because the copy and the live node end up with the same names and the copy keeps the same id. It is still worth confirming that nothing downstream depends on receiving the very instance held by the model.

For delete I considered moving the tab removal to after `deletePercNode`. That would avoid an undo, but it would leave the path pointing at the label while it is being destroyed, which the present order takes care to prevent. So the order stays, and the undo calls `tableShowPane.addItem(label, labelName)`. The tab probably returns at the end of the row and not in its old position, which I accept for a failure case.

The undo must not bring back a label that really is gone. If `deletePercNode` succeeds and `resetPath(newlabel)` then throws, a restored tab would lead nowhere. The job therefore sets a `labelDeleted` flag directly after `deletePercNode` returns, and `undo` adds the tab only while the flag is false. Snippets already deleted by then are not recovered; the reappearing tab only says, truthfully, that the label itself still exists.

A rename can also fail later, while history records are being rewritten. By then the label is stored under its new name and the tab agrees, so no undo is wanted, yet some history entries may keep the old full name. That is why the message says the operation did not finish, and asks the user to check the labels, without claiming that nothing changed. The text is a fixed English constant, because a localised one would need a new key in the resource files; the title reuses `Pips_Operation_Dialog_Title`.

On the normal path the same tips, thread names and end log lines remain. The window now hides just after the end line is logged instead of just before it, which nobody should notice. A rename with a null id still skips the work, closes the window and raises no alert, because `work` returns normally. `PerceptFrame` creates the controller with itself as the only argument, and that constructor is not involved.

Tests should make each processor call throw in turn. For the rename, a throwing `updatePercNode` must leave `fault_1` on the tab and the node, with the window hidden and one alert shown. For delete, a throw before `deletePercNode` returns must bring the tab back, and a throw after it must not. For add, a failing clone must be logged as itself. A successful run of each operation should raise no alert.

@@ -30,6 +30,7 @@
 import com.dordenia.framework.widget.basic.model.OTabbedListModel;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -204,23 +205,18 @@
 	private void addLabel() {
 		log.info("addLabel start");
 		// 等待窗体
-		frame.getWaiting().getModel()
-				.setTips(adapter.getLocalString("Pips_OTabbedPane_OWaiting_NewLabel"));
-		frame.getWaiting().setVisible(true);
-		Thread thread = new Thread() {
+		LabelJob job = new LabelJob("addLabel",
+				adapter.getLocalString("Pips_OTabbedPane_OWaiting_NewLabel")) {
 			@Override
-			public void run() {
+			protected void work() throws Exception {
 				String labeName = newDialog.getText().trim();
 
 				log.info("saveUserLabel,labeName = " + labeName + ",tpid = "
 						+ model.getTpid() + "path = " + model.getCurPath());
-				Percnode node = null;
-				try {
-					// The current label node is deep-cloned as a template, so the new label keeps
-					// its other settings and gets only a new id, name and display name.
-					node = ((Percnode) model.getNodes().get(4)).deepClone();
-				} catch (Exception e) {
-				}
+				// The current label node is deep-cloned as a template, so the new label keeps
+				// its other settings and gets only a new id, name and display name. A failed
+				// clone ends the job before anything is stored.
+				Percnode node = ((Percnode) model.getNodes().get(4)).deepClone();
 				// nextAvailableNodeId supplies the id, and the name is the trimmed dialog text
 				// that checkString has already accepted.
 				String nodeid = OISEditorProcessor.nextAvailableNodeId();
@@ -251,13 +247,11 @@
 						model.getPath(), 3)
 						+ "[" + node.getId() + "]");
 
-				frame.getWaiting().setVisible(false);
 				log.info("addLabel end");
 			}
 
 		};
-		thread.setName("addLabel");
-		thread.start();
+		job.start();
 
 	}
 
@@ -279,6 +273,8 @@
 		// 同理，也要先获得路径
 		final String lifePath = model.getCurPath();
 		// 删除操作执行前获取新被选中的label资源
+		// The tab goes before the stored label does; the job's undo step puts it back when the
+		// label could not be deleted.
 		tabbedPane.removeItem(labelName);
 		tabbedPane.selectItem(0);
 		final String newlabel = tabbedPane.getTablist().getModel()
@@ -288,12 +284,12 @@
 		String tip = String.format(
 				UIAdapterUtil.getInstance().getLocalString("Pips_OTabbedPane_OWaiting_DeleteLabel"),
 				deletedLabel);
-		frame.getWaiting().getModel().setTips(tip);
-		frame.getWaiting().setVisible(true);
-
-		Thread thread = new Thread() {
+
+		LabelJob job = new LabelJob("deleteLabel", tip) {
+			private boolean labelDeleted = false;
+
 			@Override
-			public void run() {
+			protected void work() throws Exception {
 				// 删除资源
 				if (delIds != null && !delIds.isEmpty()) {
 					for (String id : delIds) {
@@ -321,14 +317,23 @@
 				// The label node itself is deleted last, then the path moves to the tab selected
 				// earlier.
 				OISEditorProcessor.deletePercNode(label);
+				labelDeleted = true;
 				resetPath(newlabel);
-				frame.getWaiting().setVisible(false);
 				log.info("deleteLabel end");
 			}
 
+			@Override
+			protected void undo() {
+				// The tab returns only while the label node still exists; once the node is
+				// deleted, a restored tab would lead nowhere.
+				if (!labelDeleted) {
+					log.info("deleteLabel undo,label = " + label);
+					tableShowPane.addItem(label, labelName);
+				}
+			}
+
 		};
-		thread.setName("deleteLabel");
-		thread.start();
+		job.start();
 
 	}
 
@@ -477,31 +482,34 @@
 	public void reNameLabel() {
 		log.info("reNameLabel start");
 		// 等待窗体
-		frame.getWaiting().getModel().setTips(adapter.getLocalString("Pips_OTabbedPane_OWaiting_RenameLabel"));
-
-		frame.getWaiting().setVisible(true);
 		// The rename runs on a background thread named renameLabel, and the waiting window stays
 		// up until it ends.
-		Thread thread = new Thread() {
+		LabelJob job = new LabelJob("renameLabel",
+				adapter.getLocalString("Pips_OTabbedPane_OWaiting_RenameLabel")) {
 			@Override
-			public void run() {
-				// The trimmed dialog text goes to the selected tab, the node at index 4 and the
-				// stored node before any history record is rewritten.
+			protected void work() throws Exception {
+				// The trimmed dialog text is stored first, then goes to the node at index 4 and
+				// the selected tab, all before any history record is rewritten.
 				String newLabel = reNameDialog.getText().trim(); // 新标签文字
 				String id = null; // 将要重命名标签的id
 				id = ((Percnode) model.getNodes().get(4)).getId();
 				if (id != null) {
+					log.info("saveUserLabel,id = " + id + ",newLabel = "
+							+ newLabel + ",tpid = " + model.getTpid()
+							+ ",path = " + model.getCurPath());
+
+					Percnode node = (Percnode) model.getNodes().get(4);
+					// A renamed copy is saved, so the live node and the tab keep the old name
+					// when the save fails.
+					Percnode renamed = node.deepClone();
+					renamed.setName(newLabel);
+					renamed.setDispName(newLabel);
+					OISEditorProcessor.updatePercNode(renamed);
+					node.setName(newLabel);
+					node.setDispName(newLabel);
 					// 更新tabbedPane状态
 					tableShowPane.getTabbedpane().getTablist().getSelectedItem()
 							.setSname(newLabel);
-					log.info("saveUserLabel,id = " + id + ",newLabel = "
-							+ newLabel + ",tpid = " + model.getTpid()
-							+ ",path = " + model.getCurPath());
-
-					Percnode node = (Percnode) model.getNodes().get(4);
-					node.setName(newLabel);
-					node.setDispName(newLabel);
-					OISEditorProcessor.updatePercNode(node);
 
 					// 把当前标签对应的资源历史路径也全部更新了
 					// 第一步：找出path等于当前两种路径的历史记录
@@ -567,14 +575,78 @@
 							+ node.getId()
 							+ "]");
 				}
-				// The waiting window is hidden even when the label id is null and nothing was
-				// renamed.
+				// A null label id is no failure: nothing was renamed and the job ends normally.
+				log.info("reNameLabel end");
+			}
+
+		};
+		job.start();
+	}
+
+	/**
+	 * One label edit that runs on a named background thread behind the waiting window. The window
+	 * is hidden however the work ends; when the work throws, the failure is logged, undone as far
+	 * as the job can, and shown to the user.
+	 */
+	private abstract class LabelJob implements Runnable {
+
+		/**
+		 * Says only that the edit did not finish, because some of its steps may already be saved.
+		 */
+		private static final String FAILED_MESSAGE =
+				"The label operation did not finish. Please check the labels before trying again.";
+
+		private final String jobName;
+
+		private final String waitingTip;
+
+		LabelJob(String jobName, String waitingTip) {
+			this.jobName = jobName;
+			this.waitingTip = waitingTip;
+		}
+
+		/**
+		 * Does the edit on the background thread; any exception counts as a failed edit.
+		 */
+		protected abstract void work() throws Exception;
+
+		/**
+		 * Runs on the event thread after a failed edit, before the alert opens. Does nothing by
+		 * default.
+		 */
+		protected void undo() {
+		}
+
+		void start() {
+			frame.getWaiting().getModel().setTips(waitingTip);
+			frame.getWaiting().setVisible(true);
+			Thread thread = new Thread(this);
+			thread.setName(jobName);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				work();
+				finished = true;
+			} catch (Exception e) {
+				log.error(jobName + " failed", e);
+			} finally {
 				frame.getWaiting().setVisible(false);
-				log.info("reNameLabel end");
-			}
-
-		};
-		thread.setName("renameLabel");
-		thread.start();
+			}
+			if (!finished) {
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						undo();
+						nullSelectedAlert(
+								adapter.getLocalString("Pips_Operation_Dialog_Title"),
+								FAILED_MESSAGE);
+					}
+				});
+			}
+		}
 	}
 }
